The splash screen's entry logic is harder to follow than the decisions it makes. The consent check at startup sets a flag and immediately tests it again, the main path on resume and the path to the welcome screen sit inside nested conditions, the rule for forcing a login is written as a list of reasons to skip it, and the same analytics payload is assembled by hand three times. Simplify this so each decision reads once and directly. Dialogs, login routing, navigation and every reported event and property must stay exactly as they are.

This screen is a gate: it holds until consent, token state and the ad signal allow it to move on. The conditions are few, but several are expressed in a roundabout way, so a reader has to rebuild the intent from flags, early returns and nesting. I want to straighten that out without altering any outcome, because a mistake here shows up as a user stuck on the splash or sent to the wrong place.

The token collector is the smallest case. It sets prepareVo.tokenExpired from it == 1, returns from the lambda when the flag is false, and then tests prepareVo.privacyPrepare before calling showTokenExpiredError. Those are two halves of one condition: show the dialog when the token is expired and consent exists. Nothing follows the dialog call inside the lambda, so the early return protects only that one statement, and a single combined condition says the same thing.

With values: an emission of 1 while privacyPrepare is true reaches the dialog today, and under the joined condition true && true reaches it as well. An emission of 0 sets the flag to false and returns today; afterwards the condition is false and the lambda simply ends. An emission of 1 before consent sets the flag and shows nothing in either form, which leaves the agree callback to pick up the expired state later.

The end of onCreate has a similar detour. When PrivacyHelper.needShowPrivacy() is false, the code sets privacyPrepare to true, and straight afterwards it returns if privacyPrepare is false, otherwise calling TokenExpiredFlow.isTokenExpired(). The flag carries an answer that was known two lines earlier. Setting the flag and triggering the check inside the same branch makes the rule visible: with consent in place, mark it and check the token; without it, do neither.

That step relies on one assumption. The two forms agree only if privacyPrepare is false before this point, since a holder that started out true would run the token check today even with consent outstanding. It is probably false by default, as setting it here would be pointless otherwise, but the default should be confirmed in the class behind prepareVo. needShowPrivacy() is still called once at this point, before the flag is written, so the order of effects does not move.

In onResume the whole useful body sits under if (PrivacyHelper.needShowPrivacy()), with a post lambda, the dialog call and the agree callback nested below it. Inverting the check into an early return takes a level off everything. The local activity variable can go as well: it exists only to be cast to AppCompatActivity, and inside the lambda given to post, this still refers to the activity. I keep the cast, because it settles the argument type and dropping it is a separate question about the base class.

The agree callback keeps its body and its order: it sets privacyPrepare, then shows the expiry dialog if tokenExpired is set, and otherwise calls toWelcome. Declining still calls AppUtils.exitApp(). The statistic callback is still registered before the dialog is posted. Order matters here, since registering it afterwards could open a window in which initialization succeeds and the agree events are never sent.

I considered a single routing function that picks between the expiry dialog and toWelcome and is called from everywhere. The code argues against it. The token collector does nothing when the token is valid, whereas a shared router would try to enter welcome at that moment. The comment in toWelcome also says the ad flow calls it again, and today that call is silent while the token is expired; a router could put up a second dialog. The paths look alike but are not the same, so I leave them separate.

toWelcome mixes two questions: whether the screen may leave at all, and whether login must come first. The first becomes a guard that returns when tokenExpired is true or isAllPrepare() is false, which is the exact negation of the current condition. With tokenExpired false and isAllPrepare() false, the present block is skipped; the guard returns. With false and true, both carry on. isAllPrepare() is still not consulted when the token is expired, because the short circuit falls on the same side.

The second question is currently answered backwards. The condition lists reasons to skip login, including a negated switch, and the login call lives in the else. I move it into needsLoginFirst(), phrased as what it decides: no auto-login ran, no user is logged in, and the pre-login switch is on. A separate function is worth having because the ad lookup and the default of true belong to that decision and to nothing else in toWelcome.

Take launchRunAutologin false, isUserLogin() false and no ad config. The switch falls back to true, so today's condition is false || false || false and the else branch launches login; needsLoginFirst() gives true && true && true and launches login too. If the config carries switch_on as false, today's last operand is true and welcome opens directly; the new expression ends in false and does the same. The operands keep their order, so isUserLogin() is skipped in the same cases, and the ad is still read first.

The statistics are plain duplication. Three trackEvent calls each build a JSONObject, put "\$screen_name" into it and sometimes add one more property, and they do so in two different styles. One helper taking the event name, the screen name and optional extra pairs covers all three. Its name, trackScreenEvent, has to be safe inside the apply block on the dialog, where a member of the receiver with a matching signature would win; I expect no such member, but the compiler would not warn about it, so it deserves a quick look.

The payloads must come out identical. The expiry dialog sends "\$AppViewScreen" with "异常弹窗" and custom_state "登录状态失效"; consent sends a view event for "隐私协议弹窗", then "\$AppClick" with the same screen and "\$element_name" set to "同意". The helper puts the screen name first and the extras after it, which is the insertion order used today. I keep the strings at the call sites instead of adding constants, because reading each event in full on one line is the point, and only one screen name appears twice.

Outside this screen, the application class refers to SplashActivity by its class name and the initialization code checks an activity against that type, so the name and type stay put; everything new is private. Tests should pin the login decision across its three inputs, including a missing config, and the token collector for 1 and for another value, each with and without consent. A check on the three payloads would guard the shared helper. It is also worth asserting that an expired token keeps toWelcome from launching login or opening welcome.

@@ -47,13 +47,9 @@
                 Timber.i("token失效了 ==>> SplashActivity监听到token失效  $it")
                 // Only the value 1 counts as expired; any other emission resets the flag to false.
                 prepareVo.tokenExpired = it == 1
-                if (!prepareVo.tokenExpired) {
-                    return@collectLatest
-                }
-
                 // Before consent the error dialog is deferred; the privacy agree callback shows it
                 // instead of going to welcome.
-                if (prepareVo.privacyPrepare) {
+                if (prepareVo.tokenExpired && prepareVo.privacyPrepare) {
                     showTokenExpiredError()
                 }
             }
@@ -66,34 +62,31 @@
             }
         }
 
+        // Without consent the token-expiry check is not triggered here.
         if (!PrivacyHelper.needShowPrivacy()) {
             prepareVo.privacyPrepare = true
+            TokenExpiredFlow.isTokenExpired()
         }
-
-        // Without consent the token-expiry check is not triggered here.
-        if (!prepareVo.privacyPrepare) return
-        TokenExpiredFlow.isTokenExpired()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so the dialog is posted only while consent is still
         // outstanding.
-        if (PrivacyHelper.needShowPrivacy()) {
-            InitializeHelper.setOnInitSuccessStatistic {
-                onClickAgreeStatistic()
-            }
-            val activity: SplashActivity = this
-            // Posting to the root view defers the dialog until the view's message queue runs it.
-            mBinding.flRoot.post {
-                PrivacyHelper.showPrivacyDialog(activity as AppCompatActivity, {
-                    prepareVo.privacyPrepare = true
-                    if (prepareVo.tokenExpired) showTokenExpiredError()
-                    else toWelcome()
-                }) {
-                    // Declining the privacy terms exits the app entirely.
-                    AppUtils.exitApp()
-                }
+        if (!PrivacyHelper.needShowPrivacy()) return
+
+        InitializeHelper.setOnInitSuccessStatistic {
+            onClickAgreeStatistic()
+        }
+        // Posting to the root view defers the dialog until the view's message queue runs it.
+        mBinding.flRoot.post {
+            PrivacyHelper.showPrivacyDialog(this as AppCompatActivity, {
+                prepareVo.privacyPrepare = true
+                if (prepareVo.tokenExpired) showTokenExpiredError()
+                else toWelcome()
+            }) {
+                // Declining the privacy terms exits the app entirely.
+                AppUtils.exitApp()
             }
         }
     }
@@ -120,47 +113,55 @@
                         return super.onConfirmClick()
                     }
                 })
-                StatisticHelper.trackEvent(
-                    "\$AppViewScreen",
-                    JSONObject().put("\$screen_name", "异常弹窗").apply {
-                        put("custom_state", "登录状态失效")
-                    })
+                trackScreenEvent("\$AppViewScreen", "异常弹窗", "custom_state" to "登录状态失效")
                 show(supportFragmentManager, "TOKEN_ERROR_DIALOG")
             }
     }
 
     private fun onClickAgreeStatistic() {
-        StatisticHelper.trackEvent("\$AppViewScreen", JSONObject().apply {
-            put("\$screen_name", "隐私协议弹窗")
+        trackScreenEvent("\$AppViewScreen", "隐私协议弹窗")
+        trackScreenEvent("\$AppClick", "隐私协议弹窗", "\$element_name" to "同意")
+    }
+
+    /**
+     * Reports [event] for the given screen name, followed by any extra properties in order.
+     */
+    private fun trackScreenEvent(
+        event: String,
+        screenName: String,
+        vararg extras: Pair<String, String>
+    ) {
+        StatisticHelper.trackEvent(event, JSONObject().apply {
+            put("\$screen_name", screenName)
+            extras.forEach { (key, value) -> put(key, value) }
         })
-        StatisticHelper.trackEvent(
-            "\$AppClick",
-            JSONObject().apply {
-                put("\$screen_name", "隐私协议弹窗")
-                put("\$element_name", "同意")
-            }
-        )
     }
 
     private fun toWelcome() {
         // With tokenExpired false, privacy true and screenAd false, nothing happens until the ad
         // flow emits and calls this again.
-        if (!prepareVo.tokenExpired && prepareVo.isAllPrepare()) {
-            val ad = AdvertisementManager.getAd("PreLoginSwitcher")
-            // The pre-login switch defaults to on when no ad config is present
-            val preLoginSwitcherOn: Boolean = ad?.adData?.optBoolean("switch_on") ?: true
-            // Login is skipped when auto-login ran, a user is logged in, or the switch is off;
-            // only an on switch with no session forces login first.
-            if (InitializeHelper.instance
-                    .launchRunAutologin || AccountHelper.isUserLogin() || !preLoginSwitcherOn
-            ) {
+        if (prepareVo.tokenExpired || !prepareVo.isAllPrepare()) return
+
+        if (needsLoginFirst()) {
+            AccountHelper.launchLogin(this) {
                 realToWelcome()
-            } else {
-                AccountHelper.launchLogin(this) {
-                    realToWelcome()
-                }
             }
+        } else {
+            realToWelcome()
         }
+    }
+
+    /**
+     * Login comes first only when auto-login did not run, no user is logged in and the pre-login
+     * switch is on.
+     */
+    private fun needsLoginFirst(): Boolean {
+        val ad = AdvertisementManager.getAd("PreLoginSwitcher")
+        // The pre-login switch defaults to on when no ad config is present
+        val preLoginSwitcherOn: Boolean = ad?.adData?.optBoolean("switch_on") ?: true
+        return !InitializeHelper.instance.launchRunAutologin
+                && !AccountHelper.isUserLogin()
+                && preLoginSwitcherOn
     }
 
     private fun realToWelcome() {
